The validation part of the adaptive Bayes network build options is five near-identical copies of the same null-or-range check. Each builds the same required-field message by hand and tests against an upper bound of `Integer.MAX_VALUE`, which can never fail and suggests a limit that does not exist. `validate` also parses the stored build type up to three times, and its dispatch mixes an `else if` chain with a separate `if`.

Please rework this section so the rule lives in one place and the dispatch is a single decision. Every error, message argument and ordering must stay exactly as today.

Today each setting has its own private validator: `validateRunTime`, `validateNetworkFeatureDepth`, `validateNumberOfNetworkFeatures`, `validateNumberOfNBNetworkFeatures` and `validatePrunedNetworkFeatures`. Every one of them creates `Integer zero` and `Integer max`. The four required settings then share the same shape. When the value is null, the method fetches `ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD")`, wraps `ResourceUtilities.getUILabel(...)` of the field's label key in a one-element `String[]`, and adds an `_EMPTY` `StateValidation` with that text and those arguments. Otherwise it tests `compareTo(zero) <= 0 || compareTo(max) > 0` and adds the `_INVALID` code. The run-time check is the same minus the null branch, because run time is optional.

The second half of that condition can never be true, since no `Integer` compares greater than `Integer.MAX_VALUE`. So the only thing really checked is "positive". The existing comment in `validateRunTime` already admits this. Yet each method still carries the dead comparison, so a reader of any single method could think there is a real upper bound. The duplication is the deeper problem. A new ABN setting, or a change to how required-field messages are built, means touching five copies and keeping them in step by hand.

I want one rule in one place, with each validator reduced to the parts that actually differ. Those parts are which field it reads, which label key it passes, and which `_EMPTY` and `_INVALID` codes it adds.

The obvious alternative is a single generic method that takes the value, a required flag, the label key and both error codes. I am avoiding that. I do not know the declared type of the constants on `AdaptiveBayesNetworkAlgorithmStateError`; they could be ints or enum constants. A helper typed on them could easily not compile, or force a widening I cannot check. So the helpers stay clear of the codes.

Instead I add three small static helpers. `isNotPositive(Integer)` returns `value.intValue() <= 0`. `requiredFieldText()` returns the localized REQUIRED_FIELD message. `requiredFieldArgs(String labelKey)` returns the one-element array holding the UI label. Each validator keeps constructing its own `StateValidation` with its own codes, exactly as it does now, so the constructor calls are unchanged.

Both resource helpers declare `throws Exception`. That matches the validators, which already declare it, and it stays correct whether or not the `ResourceUtilities` calls throw checked exceptions. The original assigns their results to `String` and to an element of a `String[]`, so returning `String` and `String[]` is sound.

Order of evaluation matters a little. The original fetches the message text before the label. In `new StateValidation(code, requiredFieldText(), requiredFieldArgs(key))`, Java evaluates arguments left to right. The message is therefore still fetched first, then the label, then the object is built. The value reaching the constructor is identical.

Dropping the `max` comparison changes nothing observable. With `networkFeatureDepth` of `Integer.MAX_VALUE`, the old condition is `false || false` and no error is added. The new `isNotPositive` also returns false, so again no error.

A couple of concrete cases under the multiFeature build type confirm the rest. If `networkFeatureDepth` is 0, the old code takes the else branch, finds `compareTo(zero) <= 0` true, and adds `ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID`. The new code takes the `else if (isNotPositive(...))` branch and adds the same code. If `networkFeatureDepth` is null, both versions add only `ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY`, with the REQUIRED_FIELD text and the ALGO_ABN_NETWORK_FEATURE_DEPTH label as the argument. The null and non-positive branches stay mutually exclusive.

For run time, a value of 0 adds `ALGO_ABN_RUN_TIME_INVALID` before and after, and a value of 1 adds nothing. Null is still accepted silently, because the new condition short-circuits on `runTime != null` before calling `isNotPositive`. That also guarantees the helper never unboxes a null. The four required validators only reach the helper in their else branch, where the value is already known to be non-null.

In `validate`, the current code calls `getModelBuildType()` once for the multiFeature test and again for singleFeature. It then calls it a third time in a separate `if` for naiveBayes, and every call repeats the `valueOf` parse and its fallback. I will parse once into a local `modelBuildType` and use one `if / else if / else if` chain.

Since `OraABNModelType` is an enum (the class uses `valueOf` and `name()` on it), `compareTo(...) == 0` is the same as `==`. The resulting branch is the same for every input: the three constants are distinct, so at most one of the old tests could ever match. `getModelBuildType` never returns null because it falls back to `singleFeature`, so `==` is safe. An unparsable stored name still lands in the singleFeature branch, and I keep the comment that says so.

The error order inside each branch must not move, since callers may show errors in order. For multiFeature it stays depth, network count, naive Bayes count, pruned count. For singleFeature it stays naive Bayes count then network count, and naiveBayes checks only the naive Bayes count. Run time is appended last for every type, and the TARGET_EMPTY check ahead of the dispatch is untouched. Errors are still appended to the caller's vector without clearing it.

Comments need mending where they describe the old mechanics. The `validateRunTime` note about "No Integer exceeds MAX_VALUE" no longer applies once the comparison is gone. I fold its example into the optional/positive comment, and the new helper documents that there is no upper limit. The per-method comments that describe outcomes, such as "Only multiFeature reaches this check" and "All three build-type branches in validate call this check", stay true and stay put. The field comment on `runTime` and the `initAlgorithms` remark that the defaults pass `validate` for any build type also remain accurate.

Nothing outside this section changes. The public `validate(Vector)` signature, every error code, the message text and arguments all stay the same, as do the getters and setters the panels and the classification wizard rely on. The new helpers are private, so no caller can observe them.

A test should pin this behaviour down. Options fresh from `init` should validate with an empty error vector. For each build type, setting each relevant field to null should yield exactly the `_EMPTY` code, and setting it to 0 or -1 should yield exactly the `_INVALID` code. A value of 1 should pass, as should `Integer.MAX_VALUE`. A run time of null should pass while 0 fails. Settings not checked for a build type, such as pruned features under singleFeature, should produce nothing even when invalid. The multiFeature case with every field null should confirm the four `_EMPTY` codes arrive in depth, network, naive Bayes, pruned order.

@@ -237,146 +237,103 @@
 
 
 
+  /**
+   * Tells whether a set algorithm value falls outside the accepted range. Every ABN count and the
+   * run time must be positive; there is no upper limit beyond what an Integer can hold.
+   */
+  private static boolean isNotPositive(Integer value) {
+    return value.intValue() <= 0;
+  }
+
+  /**
+   * Localized text for the error added when a required algorithm value is missing.
+   */
+  private static String requiredFieldText() throws Exception {
+    return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+  }
+
+  /**
+   * Arguments for the required-field text: the UI label of the missing field.
+   */
+  private static String[] requiredFieldArgs(String labelKey) throws Exception {
+    return new String[] {ResourceUtilities.getUILabel(labelKey)};
+  }
+
   private void validateRunTime(Vector error) throws Exception {
-
-    Integer zero = new Integer(0);
-    Integer max = new Integer(Integer.MAX_VALUE);
-    if (runTime != null) {
-      // No Integer exceeds MAX_VALUE, so only zero or negative values are reported: 0 gives
-      // RUN_TIME_INVALID, and 1 passes.
-      if ((runTime.compareTo(zero) <= 0) || (runTime.compareTo(max) > 0)) {
-
-        //runtime is optional, but when set it must be positive.
-        error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                      .ALGO_ABN_RUN_TIME_INVALID));
-
-      }
+    //runtime is optional, but when set it must be positive: 0 gives RUN_TIME_INVALID, and 1
+    // passes.
+    if ((runTime != null) && isNotPositive(runTime)) {
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_RUN_TIME_INVALID));
     }
   }
 
   private void validateNetworkFeatureDepth(Vector error) throws Exception {
-
-    Integer zero = new Integer(0);
-    Integer max = new Integer(Integer.MAX_VALUE);
     // A missing depth adds an EMPTY error carrying the localized required-field text, with the
     // field's UI label as its argument. A value of 0 or below adds the INVALID error instead, so
     // the two are never both added.
     if (networkFeatureDepth == null) {
       //depth number is required value in the model.
-      String errorTxt = ResourceUtilities.getstateExceptionMessage(
-          "REQUIRED_FIELD");
-      String[] args = new
-                      String[] {ResourceUtilities.getUILabel(
-          "ALGO_ABN_NETWORK_FEATURE_DEPTH")};
-
       error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
                                     .ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY,
-                                    errorTxt, args));
-    }
-    else {
-      if ((networkFeatureDepth.compareTo(zero) <= 0) ||
-          (networkFeatureDepth.compareTo(max) > 0)) {
-
-        //network feature depth must be positive.
-        error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                      .ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID));
-
-      }
+                                    requiredFieldText(),
+                                    requiredFieldArgs("ALGO_ABN_NETWORK_FEATURE_DEPTH")));
+    }
+    else if (isNotPositive(networkFeatureDepth)) {
+      //network feature depth must be positive.
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID));
     }
   }
 
   private void validateNumberOfNetworkFeatures(Vector error) throws Exception {
-
-    Integer zero = new Integer(0);
-    Integer max = new Integer(Integer.MAX_VALUE);
     // Same pattern as the depth check: null gives the EMPTY error with the field label, and a
     // value below 1 gives INVALID.
     if (numberOfNetworkFeatures == null) {
-
       //number of network features is required value in the model.
-      String errorTxt = ResourceUtilities.getstateExceptionMessage(
-          "REQUIRED_FIELD");
-      String[] args = new
-                      String[] {ResourceUtilities.getUILabel(
-          "ALGO_ABN_NUMBER_OF_NETWORK_FEATURES")};
-
       error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
                                     .ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY,
-          errorTxt, args));
-    }
-    else {
-      if ((numberOfNetworkFeatures.compareTo(zero) <= 0) ||
-          (numberOfNetworkFeatures.compareTo(max) > 0)) {
-
-        //number of network features must be positive.
-        error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                      .
-                                      ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID));
-      }
+                                    requiredFieldText(),
+                                    requiredFieldArgs("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES")));
+    }
+    else if (isNotPositive(numberOfNetworkFeatures)) {
+      //number of network features must be positive.
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID));
     }
   }
 
   private void validateNumberOfNBNetworkFeatures(Vector error) throws
       Exception {
-
-    Integer zero = new Integer(0);
-    Integer max = new Integer(Integer.MAX_VALUE);
     // All three build-type branches in validate call this check. Null gives EMPTY, and a value
     // below 1 gives INVALID.
     if (numberOfNBNetworkFeatures == null) {
-
       //number of naive bayes network features is required value in the model.
-      String errorTxt = ResourceUtilities.getstateExceptionMessage(
-          "REQUIRED_FIELD");
-      String[] args = new
-                      String[] {ResourceUtilities.getUILabel(
-          "ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES")};
-
-      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                    .
-                                    ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY,
-          errorTxt, args));
-    }
-    else {
-      if ((numberOfNBNetworkFeatures.compareTo(zero) <= 0) ||
-          (numberOfNBNetworkFeatures.compareTo(max) > 0)) {
-
-        //number of naive bayes network features must be positive.
-        error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                      .
-                                      ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID));
-      }
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY,
+                                    requiredFieldText(),
+                                    requiredFieldArgs("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES")));
+    }
+    else if (isNotPositive(numberOfNBNetworkFeatures)) {
+      //number of naive bayes network features must be positive.
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID));
     }
   }
 
   private void validatePrunedNetworkFeatures(Vector error) throws Exception {
-
-    Integer zero = new Integer(0);
-    Integer max = new Integer(Integer.MAX_VALUE);
     // Only multiFeature reaches this check. Null gives EMPTY, and a value below 1 gives INVALID.
     if (prunedNetworkFeatures == null) {
-
       //pruned number of network features is required value in the model.
-      String errorTxt = ResourceUtilities.getstateExceptionMessage(
-          "REQUIRED_FIELD");
-      String[] args = new
-                      String[] {ResourceUtilities.getUILabel(
-          "ALGO_ABN_PRUNED_NETWORK_FEATURES")};
-
-      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                    .
-                                    ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY,
-                                    errorTxt, args));
-    }
-    else {
-      if ((prunedNetworkFeatures.compareTo(zero) <= 0) ||
-          (prunedNetworkFeatures.compareTo(max) > 0)) {
-
-        //number of pruned network features must be positive.
-        error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
-                                      .
-                                      ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID));
-      }
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY,
+                                    requiredFieldText(),
+                                    requiredFieldArgs("ALGO_ABN_PRUNED_NETWORK_FEATURES")));
+    }
+    else if (isNotPositive(prunedNetworkFeatures)) {
+      //number of pruned network features must be positive.
+      error.add(new StateValidation(AdaptiveBayesNetworkAlgorithmStateError
+                                    .ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID));
     }
   }
 
@@ -394,24 +351,22 @@
     // Errors are appended to the caller's vector without clearing it, and invalid values never
     // throw. multiFeature checks the network feature depth and the network, naive Bayes and pruned
     // counts, singleFeature the network and naive Bayes counts, and naiveBayes only the naive Bayes
-    // count. Run time is checked for every type.
-    if (getModelBuildType().compareTo(OraABNModelType.multiFeature) ==
-        0) {
+    // count. Run time is checked for every type. The build type is parsed once and drives a
+    // single dispatch.
+    OraABNModelType modelBuildType = getModelBuildType();
+    if (modelBuildType == OraABNModelType.multiFeature) {
       this.validateNetworkFeatureDepth(error);
       this.validateNumberOfNetworkFeatures(error);
       this.validateNumberOfNBNetworkFeatures(error);
       this.validatePrunedNetworkFeatures(error);
     }
-    else if (getModelBuildType().compareTo(OraABNModelType
-        .singleFeature) == 0) {
+    else if (modelBuildType == OraABNModelType.singleFeature) {
       // getModelBuildType falls back to singleFeature for an unparsable stored name, so that state
       // is validated by this branch.
       this.validateNumberOfNBNetworkFeatures(error);
       this.validateNumberOfNetworkFeatures(error);
     }
-
-    if (getModelBuildType().compareTo(OraABNModelType.naiveBayes) ==
-        0) {
+    else if (modelBuildType == OraABNModelType.naiveBayes) {
       this.validateNumberOfNBNetworkFeatures(error);
     }
 
